When a runner reopens the screen after tracking was under way, the stop view comes back and the location service is restarted at once, even if location permission, GPS or the battery optimization exemption has since been lost. A start by click refuses in exactly those cases, so a restored session can appear to be tracking while the device cannot deliver positions. A restored session should restart the service only once the screen has resumed with all three settings in place, and should do so without another click. If the competition has ended by then, show the existing ended message instead.

There are two ways the location service gets started here. One is the click on start, which goes through location permission, GPS and battery optimizations in that order, then through the runner's time window, and only then sends StartServiceLocation. The other is the restore in setupViewAtLastState, which shows the stop view, looks at didCompetitionEnd, and sends StartServiceLocation with no look at the device at all. The second path is the problem: it trusts that whatever was true when tracking began is still true now.

That trust is weak because a restore can happen long after the original start. In between, the user can switch GPS off, withdraw the permission or put the app back under battery optimization. The service is then asked to run in a state where a click would have been refused, and the stop view suggests that tracking is going on.

The cause is partly one of timing. The restore is launched from didOnCreate, while the three readiness values arrive through didOnResume. The comment on the cached flags says they are false until the first resume, so simply testing them in setupViewAtLastState is not enough. If the stored state is read before the resume arrives, the test fails on a perfectly healthy device and nothing ever starts the service afterwards. If the read finishes after the resume, the same test works. I do not want the result to depend on which finishes first.

So I treat the restored start as something that is owed. setupViewAtLastState records that a start is pending and then tries to carry it out; didOnResume tries as well, after it has hidden the configure view. Whichever of the two comes last finds both conditions met and sends the event. The pending mark is dropped before that, so later resumes do not send it again.

An alternative is to have the restore ask for the missing setting itself, as the start click does. I decide against that, because opening a permission request or a GPS dialog with no click behind it is intrusive, and didOnResume already sends ShowConfigureAppView(true) when the device is not ready. The user has a way to fix the setting; what is missing is only that the service waits for the fix. Adding parameters to didOnCreate would also solve part of it, but that changes a function the activity probably calls and still leaves the case where the setting is repaired later.

Which settings should hold the restart back deserves a thought. One could argue that battery optimization alone should not stop a session that was already running. But the start click demands all three, and a restored session is no better protected from being put to sleep than a new one. I therefore want one rule for both starts, so the ordered check moves into a single private helper that returns the event for the first missing setting, or null when there is none. The click sends that event as it does today, and the restored start only asks whether it is null.

A screen recreated while the view model survives needs care. The cached flags then still hold what the previous screen saw at its last resume, and GPS may have been turned off since. For that reason didOnCreate puts the three flags back to false and drops any pending start before it loads the runner again. The restore that follows decides afresh whether a start is owed, and it waits for the new screen's own resume. An activity always resumes before the user can click in it, so didClickOnConfigureApp should not meet the cleared values in practice.

Time matters too. didCompetitionEnd is evaluated when the stored state is read, but a pending start may sit there while the user walks through system settings. If the competition finishes meanwhile, starting the service would be wrong. The pending start therefore compares the clock with runner.endTime just before it sends anything, and shows tracking_runner_error_competition_ended when the end has passed. The runner is always set at that point, because a start only becomes pending after setupViewAtLastState has already shown the stop view using it.

Since that comparison now exists in two places, I give it a small helper, along with the conversion of the clock to whole seconds. The start click uses the same helpers, so the bounds remain inclusive: a time equal to startTime or endTime still passes. The click now reads the clock after the readiness checks instead of before them, which makes no practical difference, as nothing there suspends.

Take a runner with endTime 2000, a stored stop view, didCompetitionEnd false and a clock at 1500000 ms, which is 1500 seconds. GPS is off and the other two settings are fine. Today the restore sends ShowStopTrackingUi followed by StartServiceLocation, whatever the resume reports. With the new behaviour it sends ShowStopTrackingUi only, and the resume sends ShowConfigureAppView(true). When the user turns GPS on and comes back, the next resume sends ShowConfigureAppView(false) and then StartServiceLocation.

Now let the same user come back with the clock at 2001000 ms. That is 2001 seconds, greater than 2000, so the resume hides the configure view and shows the ended message, and the service is not started. At 2000999 ms the division still gives 2000, which is not past the end, so the service starts. That matches how the click treats the same moment.

A pending start must not outlive the user's own decisions. If the runner accepts stopping while a start is still waiting, the next good resume would bring the service back after it was told to stop, so didClickOnAcceptStopTracking drops the pending start first. A successful start click drops it as well, since that click sends the event itself and a later resume should not repeat it. Neither function's order of events is affected.

What a caller notices is limited to the restore: StartServiceLocation may arrive later than before, or not at all while a setting is missing. On a ready device it still arrives once the screen has resumed. The activity already reports readiness through didOnResume, so I expect no work there, though it is worth checking that it passes current values on every resume. A service that is still running across a rotation is probably unaffected by a delayed start event; nothing here sends StopServiceLocation in that case.

Tests should pin the two orders separately: stored state read before the resume, and read after it, each giving exactly one StartServiceLocation on a ready device. Beyond that I want a case for each missing setting, one where a second resume repairs it, one where the end time passes while waiting, one where stopping cancels the wait, and one where didOnCreate runs again after a good resume and must not start anything until the next one. A test that calls only didOnCreate and expects the service event has to add a resume. The comments that promise a restart unless the competition has ended also need to say that it waits for the device.

@@ -2,8 +2,9 @@
  * Drives the runner tracking screen by turning lifecycle callbacks and clicks into one-shot UI
  * events that are sent through a channel the screen collects. On creation it loads the runner and
  * then restores the last stored view: either the start view, or the stop view, which restarts the
- * location service unless the competition has ended. Device readiness is checked in a fixed order
- * of location permission, GPS and battery optimizations. Starting also checks the current time
+ * location service once a resume finds the device ready, unless the competition has ended. Device
+ * readiness is checked in a fixed order of location permission, GPS and battery optimizations,
+ * for a restored start as for a clicked one. Starting also checks the current time
  * against the runner's start and end times. Stopping sends any unsent locations and, on success,
  * stores the start view for next time; methods that read the runner need it loaded first.
  */
@@ -38,15 +39,21 @@
 ) : ViewModel() {
 
     /**
-     * Cached by didOnResume and read only by didClickOnConfigureApp, while didClickOnStartTracking
-     * takes fresh values as arguments instead; all three stay false until the first resume.
+     * Cached by didOnResume for didClickOnConfigureApp and startPendingLocationService, while
+     * didClickOnStartTracking takes fresh values as arguments instead; didOnCreate clears all
+     * three, so they stay false until the new screen resumes.
      */
     private var isLocationPermissionEnabled: Boolean = false
     private var isGpsEnabled: Boolean = false
     private var isIgnoringBatteryOptimizations: Boolean = false
     /**
-     * Set only when getRunnerService succeeds, and read by showStartTrackingUi, showStopTrackingUI
-     * and didClickOnStartTracking; reading it before then throws
+     * True while a restored stop view still waits for its location service to be started; a start
+     * or stop by the user, or a new screen, drops the wait.
+     */
+    private var isLocationServiceStartPending: Boolean = false
+    /**
+     * Set only when getRunnerService succeeds, and read by showStartTrackingUi, showStopTrackingUI,
+     * hasCompetitionEnded and didClickOnStartTracking; reading it before then throws
      * UninitializedPropertyAccessException, for example on a start click after the load failed.
      */
     private lateinit var runner: Runner
@@ -64,6 +71,12 @@
      * set up and shown at the stored state.
      */
     fun didOnCreate() {
+        // Values cached for an earlier screen may be out of date, so a restored start waits for
+        // this screen to resume.
+        isLocationPermissionEnabled = false
+        isGpsEnabled = false
+        isIgnoringBatteryOptimizations = false
+        isLocationServiceStartPending = false
         doEvent(TrackingRunnerUi.SetupView)
         retrieveRunner()
     }
@@ -151,6 +164,7 @@
             return
         }
         doEvent(TrackingRunnerUi.ShowConfigureAppView(false))
+        startPendingLocationService()
     }
 
     fun didOnRequestPermissionsResultNotValid() {
@@ -181,32 +195,27 @@
         isGpsEnabled: Boolean,
         isIgnoringBatteryOptimizations: Boolean
     ) {
-        // Integer division truncates to whole seconds, so 12999 ms becomes 12, and the result is
-        // compared with runner.startTime and runner.endTime as seconds.
-        val currentTimeInSeconds = System.currentTimeMillis().div(1000)
-        if (!isLocationPermissionEnabled) {
-            doEvent(TrackingRunnerUi.RequestLocationPermission)
-            return
-        }
-        if (!isGpsEnabled) {
-            doEvent(TrackingRunnerUi.ShowGoToActivateGPSDialog)
-            return
-        }
-        if (!isIgnoringBatteryOptimizations) {
-            doEvent(TrackingRunnerUi.ShowGoToBatteryOptimization)
+        val missingSetting = findMissingSetting(
+            isLocationPermissionEnabled,
+            isGpsEnabled,
+            isIgnoringBatteryOptimizations
+        )
+        if (missingSetting != null) {
+            doEvent(missingSetting)
             return
         }
         // Both bounds are inclusive, so a time equal to startTime or endTime passes.
-        if (currentTimeInSeconds < runner.startTime) {
+        if (currentTimeInSeconds() < runner.startTime) {
             showUiMessage(R.string.tracking_runner_error_competition_did_not_start)
             return
         }
-        if (currentTimeInSeconds > runner.endTime) {
+        if (hasCompetitionEnded()) {
             showUiMessage(R.string.tracking_runner_error_competition_ended)
             return
         }
+        isLocationServiceStartPending = false
         // False marks the stop view as last seen, so a recreated screen restores it and restarts
-        // the location service unless the competition has ended.
+        // the location service once the device is ready, unless the competition has ended.
         setLastViewSeenToStartTracking(false)
         showStopTrackingUI()
         doEvent(TrackingRunnerUi.StartServiceLocation)
@@ -220,6 +229,7 @@
      * The stop event is queued before the loading and result events of the send that follows.
      */
     fun didClickOnAcceptStopTracking() {
+        isLocationServiceStartPending = false
         doEvent(TrackingRunnerUi.StopServiceLocation)
         sendAllUnsentLocations()
     }
@@ -270,7 +280,7 @@
     /**
      * A true flag restores the start view. Otherwise the stop view is shown, and the location
      * service restarts only if the competition has not ended; if it has ended, a message is shown
-     * instead.
+     * instead. The restart waits until the device is ready.
      */
     private fun setupViewAtLastState(lastStateView: LastStateView) {
         if (lastStateView.isLastViewSeenStartTracking) {
@@ -283,8 +293,56 @@
             showUiMessage(R.string.tracking_runner_error_competition_ended)
             return
         }
+        isLocationServiceStartPending = true
+        startPendingLocationService()
+    }
+
+    /**
+     * Called after the restore and after each resume with all settings in place, so the service
+     * starts at whichever comes last. The end time is checked again because the competition can
+     * end while the user is still fixing a setting.
+     */
+    private fun startPendingLocationService() {
+        if (!isLocationServiceStartPending) {
+            return
+        }
+        val missingSetting = findMissingSetting(
+            isLocationPermissionEnabled,
+            isGpsEnabled,
+            isIgnoringBatteryOptimizations
+        )
+        if (missingSetting != null) {
+            return
+        }
+        isLocationServiceStartPending = false
+        if (hasCompetitionEnded()) {
+            showUiMessage(R.string.tracking_runner_error_competition_ended)
+            return
+        }
         doEvent(TrackingRunnerUi.StartServiceLocation)
     }
+
+    /**
+     * Returns the event that asks for the first missing setting, or null if none is missing.
+     */
+    private fun findMissingSetting(
+        isLocationPermissionEnabled: Boolean,
+        isGpsEnabled: Boolean,
+        isIgnoringBatteryOptimizations: Boolean
+    ): TrackingRunnerUi? = when {
+        !isLocationPermissionEnabled -> TrackingRunnerUi.RequestLocationPermission
+        !isGpsEnabled -> TrackingRunnerUi.ShowGoToActivateGPSDialog
+        !isIgnoringBatteryOptimizations -> TrackingRunnerUi.ShowGoToBatteryOptimization
+        else -> null
+    }
+
+    private fun hasCompetitionEnded(): Boolean = currentTimeInSeconds() > runner.endTime
+
+    /**
+     * Integer division truncates to whole seconds, so 12999 ms becomes 12, and the result is
+     * compared with runner.startTime and runner.endTime as seconds.
+     */
+    private fun currentTimeInSeconds(): Long = System.currentTimeMillis().div(1000)
 
     /**
      * viewModelScope runs on the immediate main dispatcher, so each launch called from the main
